The user object type enum exists on the wire only as a number, and its label names live nowhere but in an inline array inside the type-code construction. Code that needs to show a type as "UT_REFCELL", or turn such a label from a configuration or text interface back into a value, has to copy those strings and keep their order in step with the IDL by hand. The helper should itself convert between the IDL label names and enum values, in both directions. Unknown labels should be refused with a clear CORBA error. The existing read, write, Any and type-code behaviour must stay as it is.

Today the helper does four jobs for UserObjectType. It marshals the value as an unsigned long through write and read. It wraps the value in an Any through insert and extract. It reports the repository id. It builds the enum type code lazily in type(). The only place in the class that knows the names of the enum members is the literal array passed to create_enum_tc, and that array is built fresh inside the branch that runs once. Nothing outside that call can reach it. Any caller that wants a readable name, or wants to parse one, has to write its own table, and that table can drift from the IDL order without anyone noticing.

The order is what matters. The comment in type() already says that the label order fixes the wire values: UT_VARIABLE is 0 and UT_REFCELL is 2, matching UserObjectType. So the array is the single source of truth for both the names and the numbers, and the helper is the natural owner of any name mapping. I want that array lifted into a private static final field, _labels. Then type() and the new conversions all read the same table.

For type() I pass a clone of _labels rather than the field itself. create_enum_tc belongs to the ORB implementation, and I do not want to rely on whether it copies the array it receives. A clone costs nothing, because it runs once. It also means nothing the type code does with its argument can reach the table the name lookups depend on. The resulting type code has the same id, the same name and the same three labels in the same order. insert, extract and every caller that embeds UserObjectTypeHelper.type() in a larger type code, such as the member of VariableDescription, see exactly what they see today. I rewrite the comment there so it points at _labels instead of the inline literal it used to describe.

Three public operations make up the feature. name(UserObjectType) returns the label at the index given by that.value(), the same number write puts on the wire. from_name(String) scans _labels for an exact match and returns UserObjectType.from_int(i) for the matching index. labels() returns a copy of the whole table in wire order. That lets a user interface list the choices without hard-coding them, and a caller who changes the returned array cannot corrupt the helper.

I considered going through the type code instead. TypeCode offers member_count and member_name, so name could be written as type().member_name(that.value()). But those calls throw checked exceptions, BadKind and Bounds, which would have to be caught and rethrown. They would also tie a simple string lookup to an ORB being initialised. The private table avoids both, and the type code is built from that same table anyway, so the two cannot disagree.

Errors follow CORBA conventions, as extract already does when it throws BAD_OPERATION on a mismatched type code. An argument that cannot be mapped is a bad parameter, so both new failure paths throw BAD_PARAM with a message. BAD_PARAM comes from the same thirdparty CORBA package as the existing imports, so I add one import beside BAD_OPERATION. from_name matches exactly and case sensitively. "UT_REFCELL" yields the value for index 2. "ut_refcell" or "REFCELL" throws BAD_PARAM, with the text "Unknown UserObjectType label: ut_refcell" for the first. A null label fails equals on every entry, so it ends in the same BAD_PARAM with "null" in the message rather than a NullPointerException. Lenient matching such as ignoring case is tempting, but a helper that takes "ut_refcell" today cannot easily stop taking it later. Exact matching is the safer start.

name checks that.value() against the bounds of _labels before indexing. A properly constructed UserObjectType should always be 0, 1 or 2. The check turns an ArrayIndexOutOfBoundsException into a BAD_PARAM that states the value, in case the enum class and this helper ever get out of step. from_name only ever calls from_int with an index that exists in _labels, so it relies on from_int accepting 0 through 2, which it probably does given the comment in type() about matching UserObjectType.

Some things deliberately stay as they are. read still casts read_ulong to int and hands the result to from_int, and its comment about values above Integer.MAX_VALUE is still true. write still emits that.value(). The Holder and the VariableDescription helper keep calling read, write and type() with the same signatures and get the same results. id() is untouched. I also add one line to the class comment saying that labels can be converted with name and from_name, so the synopsis tells readers the helper does more than marshalling.

To make it concrete: today there is no call that turns the string "UT_GROUPING_VARIABLE" into a value at all. Afterwards from_name("UT_GROUPING_VARIABLE") returns UserObjectType.from_int(1), and name of that result returns "UT_GROUPING_VARIABLE" again. Likewise, name applied to the value 2 gives "UT_REFCELL", and labels() gives a three-element array starting with "UT_VARIABLE".

A test should pin several things down. name and from_name round-trip for all three members. labels() matches the type code, which means type().member_count() is 3 and member_name(i) equals labels()[i] for each i. Changing the array returned by labels() has no effect on a second call or on name. from_name throws BAD_PARAM for an unknown label, for a label in the wrong case and for null. The type code's id and name are the same as before.

@@ -2,6 +2,7 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -10,11 +11,17 @@
 /**
 * \SYNOPSIS\ enum  UserObjectType \{ UT_VARIABLE = 0, UT_GROUPING_VARIABLE = 1,
 * UT_REFCELL = 2 \};
+* The label names can be converted to and from UserObjectType values with name and from_name.
 * ............................................................................
 *************/
 public final class UserObjectTypeHelper
 {
 	private static TypeCode _type = null;
+
+	/**
+	* Enum labels in wire order: the index of a label is its UserObjectType value.
+	*/
+	private static final String[] _labels = {"UT_VARIABLE", "UT_GROUPING_VARIABLE", "UT_REFCELL"};
 
 
 	/**
@@ -54,11 +61,19 @@
 		if (_type == null)
 		{
 			ORB manager = ORB.init();
-			// Label order fixes the wire values: UT_VARIABLE is 0 and UT_REFCELL is 2, matching
-			// UserObjectType.
-			_type = manager.create_enum_tc(UserObjectTypeHelper.id(), "UserObjectType", new String[]{"UT_VARIABLE", "UT_GROUPING_VARIABLE", "UT_REFCELL"});
+			// The order of _labels fixes the wire values: UT_VARIABLE is 0 and UT_REFCELL is 2,
+			// matching UserObjectType. A copy is passed so the type code cannot alias the table.
+			_type = manager.create_enum_tc(UserObjectTypeHelper.id(), "UserObjectType", (String[])_labels.clone());
 		}
 		return _type;
+	}
+
+	/**
+	* Return the enum labels in wire order. The array is a copy and may be changed by the caller.
+	*/
+	public static String[] labels()
+	{
+		return (String[])_labels.clone();
 	}
 
 	/**
@@ -67,6 +82,35 @@
 	public static String id()
 	{
 		return "IDL:IEPlugin/UserObjectType:1.0";
+	}
+
+	/**
+	* Return the IDL label of a value, such as "UT_REFCELL" for the value 2.
+	*/
+	public static String name(UserObjectType that)
+	{
+		int index = that.value();
+		if (index < 0 || index >= _labels.length)
+		{
+			throw new BAD_PARAM("UserObjectType value " + index + " has no label");
+		}
+		return _labels[index];
+	}
+
+	/**
+	* Return the value for an IDL label, such as UT_REFCELL for "UT_REFCELL". The match is exact
+	* and case sensitive; an unknown label is refused with BAD_PARAM.
+	*/
+	public static UserObjectType from_name(String label)
+	{
+		for (int i = 0; i < _labels.length; i++)
+		{
+			if (_labels[i].equals(label))
+			{
+				return UserObjectType.from_int(i);
+			}
+		}
+		throw new BAD_PARAM("Unknown UserObjectType label: " + label);
 	}
 
 	/**
